Both showPermissionFragment overloads repeat the same loop that offers a permission to every registered manager and stops at the first that claims it. Keep one copy of that dispatch so the two entry points cannot drift apart, with no change in behaviour.

The fragment-hosted and Context-hosted showPermissionFragment methods each take a snapshot with getRouteManagers and walk it with the same eight-line block. Each returns true as soon as onPermissionFragment returns true. The block also guards against a null or empty array, and getRouteManagers never returns null. The only difference between the two copies is the static type of the context passed in. onPermissionFragment already takes an Object, so that difference does not matter. Any later change to how managers claim a permission would have to be made in two places.

I want a private static helper that takes the context as an Object along with the permission and bundle. It iterates the snapshot and returns true on the first claim, false otherwise. Both overloads then call it and return true when it does. I place it beside getRouteManagers and addRouteManager, with the other registry plumbing. I thought about folding the filter check into the same helper, since that line also looks identical in both overloads. I leave it out because onActionFilter is called once with a BusinessFragment and once with a Context. It is probably overloaded or typed to one of them, and passing an Object through a shared helper could pick a different method or fail to compile. The helper iterates the returned array directly and drops the redundant null and length guard. An empty array simply yields false, which is what the guarded version did.

Order and side effects stay as they were. needProduct and addClickBehavior still run before dispatch. The filter and the default opening still run only when no manager claims the permission. Managers are still asked in registration order. The snapshot semantics are also unchanged: a manager constructed during dispatch is not seen.

Two examples show this. With no managers registered, the old code skips the guarded block. The new helper loops over an empty array and returns false. Either way the filter check runs next. With managers A and B, where A returns true, the old and new code both call only A and then return true. A test should pin this down for both overloads: B's onPermissionFragment is never invoked, and the permission's filter is not consulted.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Offers the permission to each manager in registration order and returns true as soon as one
+     * claims it.
+     */
+    private static boolean dispatchPermissionFragment(Object context, Permission permission, Bundle bundle) {
+        for (RouterManager routerManager : getRouteManagers()) {
+            if (routerManager.onPermissionFragment(context, permission, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Broadcast: every registered manager is called, regardless of what the others do.
      */
     public static void startApplicationInitCompeleted(Application application) {
@@ -315,13 +328,8 @@
         }
 
         BehaviorManager.addClickBehavior(context.getContext(), permission);
-        RouterManager[] routerManagers = getRouteManagers();
-        if (routerManagers != null && routerManagers.length > 0) {
-            for (RouterManager routerManager : routerManagers) {
-                if (routerManager.onPermissionFragment(context, permission, bundle)) {
-                    return true;
-                }
-            }
+        if (dispatchPermissionFragment(context, permission, bundle)) {
+            return true;
         }
 
         if (permission.getFilter() != null && permission.getFilter().onActionFilter(context, permission, bundle)) {
@@ -370,13 +378,8 @@
         }
 
         BehaviorManager.addClickBehavior(context, permission);
-        RouterManager[] routerManagers = getRouteManagers();
-        if (routerManagers != null && routerManagers.length > 0) {
-            for (RouterManager routerManager : routerManagers) {
-                if (routerManager.onPermissionFragment(context, permission, bundle)) {
-                    return true;
-                }
-            }
+        if (dispatchPermissionFragment(context, permission, bundle)) {
+            return true;
         }
 
         if (permission.getFilter() != null && permission.getFilter().onActionFilter(context, permission, bundle)) {
